The category results screen is fragile about the data it reads. One championship with a missing key or a wrong type stops every later championship from being read. One bad race hides every race in the tab, including the one shown at start. A championship entry that is not a JSON object crashes the screen. Each bad entry should be left out on its own, and all the others should still be listed and shown. Championship standings that have no results yet should still get an empty list under their name. Sharing the parsing between races and championships would also keep the two tabs consistent.

loadData reads three cached tables, among them edoCampeonatosEs for the standings tab and resultadosEs for the races tab. Each entry goes through the same three steps: read the "categories" ids and note whether idcategoria is among them, read the "drivers" ids, and read the "results" objects into DriverResult. The two loops copy these steps almost line for line. The only real difference is that race results also read a "time" key. That duplication is how the two tables ended up with different and equally harsh error handling.

In the championship loop the try is inside the loop, but its catch ends with break. A missing "description", or a "points" value that is not a number, therefore stops the loop at that entry. Earlier championships stay in listaCampeonatos and every later one is dropped. The catch only takes JSONException. When edoCampeonato.optJSONObject(i) returns null because an element is not an object, the following getString throws a NullPointerException that nothing catches, and onCreate fails.

The race side is worse. One try wraps the whole parse loop, the loop that fills carrerasArrayList and listaCarrerasTerminadas, and the initial display in listView3. The first exception in any race jumps straight to the empty catch. listaCarrerasTerminadas is never filled, so the expandable list gets a group with no children and no title, even when every other race was valid.

Here is a concrete championship case. Take three published championships in the category with ids 3, 7 and 5 in that order, where the one with id 7 lacks "description". Today only id 3 is read, the highest-id search finds 3, and the tab shows championship 3. With per-entry handling, 3 and 5 are read and 7 is skipped, so the tab shows 5. That is the newest standing that can actually be built from the data.

Here is a concrete race case. Take published races A, B and C in the category, where one result of B lacks "time". Today A is parsed, B throws, and the tab ends up with no races at all. Afterwards A and C are listed, A is shown in listView3, and the group title is A's fullName.

I want both loops to have the same shape. An entry that is not a JSON object is skipped with continue before the try. Any failure inside an entry is caught per entry and the loop goes on. For championships I only need to drop the break and add the null check. For races I move the try inside the for loop. The display part after the loop keeps a try of its own, so its lines and their comment about get(0) on an empty list stay true as they are. When no race is in the category, get(0) still throws there and the catch still leaves listView3 without an adapter and cat without a title.

I keep the race catch broad, on Exception, because the old single catch was broad. A NumberFormatException from a non-numeric idcategoria is still caught on the race side, and the result is the same as before: no races. The championship catch stays on JSONException, so that case still fails on the championship side exactly as it does now. The only new protection there is the explicit null check. Changing how a bad "id" extra is treated is not what this work is about.

To remove the duplication I add three small private helpers next to inflateTabView. parseIdList turns a JSONArray of ints into an ArrayList<Integer> and serves both "categories" and "drivers". containsCategory reports whether any of those ids equals idcategoria. parseDriverResults reads the results array in array order and takes a flag for whether "time" is read. Races pass true and championships pass false, so championship results still do not require "time". Both helpers throw JSONException, so a bad element still fails its whole entry, as it does now.

One detail in containsCategory needs care. The old loops compared ja_categorias.getInt(...), an int, against Integer.valueOf(idcategoria), and that unboxes. Once the ids sit in an ArrayList<Integer>, list.get(k) == Integer.valueOf(...) would compare two Integer references, and that fails for ids outside the small cached range. I call intValue() on the list element so the comparison stays int against Integer and still compares values. I carry the old comment about unboxing over to the helper. Integer.valueOf(idcategoria) is still only evaluated when the entry has at least one category, as before.

The standings display has a related weakness. It logs getResults().get(0).getDriverName() before binding listView4. A published championship that has no results yet therefore throws right after its name and description are set, and the surrounding catch skips the layout manager and adapter. It also ends the loop, so no later championship with the same id gets to overwrite the views. I remove that log line and its comment. An empty results list then simply binds an empty RaceResultsAdapter, and the duplicate-id rule in the existing comment, where the last one wins, holds in every case.

Several things stay as they are. The order of races and of results is untouched. The status check for "PUB" is the same. The child-index correspondence between carrerasArrayList and listaCarrerasTerminadas that onChildClick relies on is the same, because titles and races are still appended together in the loop that follows. Resultados still starts this activity with the same extras, and nothing it passes changes meaning. The class comment gains one sentence saying that broken entries are left out.

An entry whose status is not "PUB" was already skipped without reading anything else, and it still is. A status key that is itself missing now makes only that entry fail, not the whole table. The per-entry catches use printStackTrace on the championship side, as the old catch did, and I give the race side the same call so a skipped race is not completely silent.

A test should feed a championship table with ids 3, 7 and 5, where 7 is missing "description", and check that listaCampeonatos holds 3 and 5 and that the tab shows 5. It should feed a race table with A, B and C, where B has a result without "time", and check that listaCarrerasTerminadas holds A then C. It should include a non-object element in each table and check that it is skipped without a crash. It should give the highest-id championship an empty "results" array and check that listView4 gets an adapter with zero items. Finally, it should use a category id above 127 and confirm that containsCategory still matches it.

@@ -42,7 +42,8 @@
  * Shows results for one category in two tabs. "Carreras" lists published races of the category,
  * with a one-group expandable list to pick a race. "Edo. del Campeonato" shows the standings of
  * the published championship in the category with the highest id. The intent must carry extras
- * "id" (a numeric string) and "fullName".
+ * "id" (a numeric string) and "fullName". A championship or race entry that is not an object, or
+ * has a missing key or wrong type, is left out; the other entries are still shown.
  */
 public class ResultadosDet extends AppCompatActivity implements ExpandableListView.OnChildClickListener {
 
@@ -80,6 +81,54 @@
     }
 
     /**
+     * Reads a JSON array of integer ids, such as "categories" or "drivers", in array order.
+     */
+    private ArrayList<Integer> parseIdList(JSONArray ja) throws JSONException {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int l_count = 0; l_count < ja.length(); l_count++) {
+            ids.add(ja.getInt(l_count));
+        }
+        return ids;
+    }
+
+    /**
+     * True when any of the ids equals idcategoria. intValue() makes the left side an int, and
+     * comparing an int with Integer.valueOf unboxes, so this compares values, not references.
+     */
+    private boolean containsCategory(ArrayList<Integer> categorias) {
+        for (int l_count = 0; l_count < categorias.size(); l_count++) {
+            if (categorias.get(l_count).intValue() == Integer.valueOf(idcategoria)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads driver results in the order the JSON array gives them. Nothing here sorts by place or
+     * points. Race results pass withTime, because they also require a "time" key, which
+     * championship results do not read.
+     */
+    private ArrayList<DriverResult> parseDriverResults(JSONArray jArrayResultados, boolean withTime) throws JSONException {
+        ArrayList<DriverResult> pilotosResultados = new ArrayList<DriverResult>();
+        for (int j = 0; j < jArrayResultados.length(); j++) {
+            JSONObject jObj = jArrayResultados.getJSONObject(j);
+            DriverResult resultado = new DriverResult();
+
+            resultado.setPlace(jObj.getInt("place"));
+            resultado.setPoints(jObj.getInt("points"));
+            resultado.setDriverName(jObj.getString("driverName"));
+            resultado.setDriverET(jObj.getBoolean("driverET"));
+            if (withTime) {
+                resultado.setTime(jObj.getString("time"));
+            }
+
+            pilotosResultados.add(resultado);
+        }
+        return pilotosResultados;
+    }
+
+    /**
      * idioma is always set to 0 here. It is then passed to the navigation drawer and to Resultados
      * as "IDIOMA".
      */
@@ -107,9 +156,13 @@
         // OBTENER LOS RESULTADOS DE PILOTO POR CADA CAMPEONATO
         for (int i = 0; i<edoCampeonato.length(); i++) {
 
-            // The try is per entry, but the catch breaks out of the loop. One championship with a
-            // missing key or wrong type stops reading all later ones, while earlier ones stay in
-            // listaCampeonatos.
+            // A championship that is not a JSON object is skipped.
+            if (edoCampeonato.optJSONObject(i) == null) {
+                continue;
+            }
+
+            // The try is per entry. A championship with a missing key or wrong type is skipped,
+            // and the championships before and after it stay in listaCampeonatos.
             try {
                 //VERIFICA SI EL STATUS ES PUB, PARA ASEGURARSE QUE SE ENCUENTRA PUBLICADO
                 if(edoCampeonato.optJSONObject(i).getString("status").equals("PUB")) {
@@ -120,60 +173,23 @@
                     campeonato.setDescription(edoCampeonato.optJSONObject(i).getString("description"));
                     campeonato.setStatus(edoCampeonato.optJSONObject(i).getString("status"));
 
-                    // Every category id is kept. The flag only records whether any of them equals
-                    // idcategoria. Comparing an int with Integer.valueOf unboxes, so this compares
-                    // values, not references.
-                    boolean belongsToCategory = false;
-
+                    // Every category id is kept. containsCategory only records whether any of
+                    // them equals idcategoria.
                     //CATEGORIAS
-                    ArrayList<Integer> categoriasArrayList = new ArrayList<Integer>();
-                    JSONArray ja_categorias = edoCampeonato.optJSONObject(i).getJSONArray("categories");
-                    for(int l_count = 0; l_count < ja_categorias.length(); l_count++){
-
-                        //OBTENER LAS CATEGORIAS
-                        if(ja_categorias.getInt(l_count) == Integer.valueOf(idcategoria)){
-                            belongsToCategory = true;
-                        }
-                        categoriasArrayList.add(ja_categorias.getInt(l_count));
-
-                    }
-                    campeonato.setInCategory(belongsToCategory);
+                    ArrayList<Integer> categoriasArrayList = parseIdList(edoCampeonato.optJSONObject(i).getJSONArray("categories"));
+                    campeonato.setInCategory(containsCategory(categoriasArrayList));
                     campeonato.setCategories(categoriasArrayList);
 
                     //PILOTOS
-                    ArrayList<Integer> pilotosArrayList = new ArrayList<Integer>();
-                    JSONArray ja_pilotos = edoCampeonato.optJSONObject(i).getJSONArray("drivers");
-                    for(int l_count = 0; l_count < ja_pilotos.length(); l_count++){
-
-                        //OBTENER LOS PILOTOS
-                        pilotosArrayList.add(ja_pilotos.getInt(l_count));
-                    }
-                    campeonato.setDrivers(pilotosArrayList);
+                    campeonato.setDrivers(parseIdList(edoCampeonato.optJSONObject(i).getJSONArray("drivers")));
 
                     //RESULTADOS
-                    ArrayList<DriverResult> pilotosResultados = new ArrayList<DriverResult>();
-                    JSONArray jArrayResultados = edoCampeonato.optJSONObject(i).getJSONArray("results");
-                    // Results are kept in the order the JSON array gives them. Nothing here sorts
-                    // by place or points.
-                    for (int j = 0; j < jArrayResultados.length(); j++) {
-                        JSONObject jObj = jArrayResultados.getJSONObject(j);
-                        DriverResult resultado = new DriverResult();
-
-                        resultado.setPlace(jObj.getInt("place"));
-                        resultado.setPoints(jObj.getInt("points"));
-                        resultado.setDriverName(jObj.getString("driverName"));
-                        resultado.setDriverET(jObj.getBoolean("driverET"));
-
-                        pilotosResultados.add(resultado);
-                    }
-
-                    campeonato.setResults(pilotosResultados);
+                    campeonato.setResults(parseDriverResults(edoCampeonato.optJSONObject(i).getJSONArray("results"), false));
                     listaCampeonatos.add(campeonato);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                break;
             }
 
         }
@@ -208,10 +224,7 @@
 
                         ArrayList<DriverResult> resultadosCampeonato = listaCampeonatos.get(j).getResults();
 
-                        // get(0) throws on an empty results array. The catch below then skips the
-                        // adapter setup for this championship.
-                        Log.d("Results", listaCampeonatos.get(j).getResults().get(0).getDriverName());
-
+                        // An empty results array still gets an empty adapter.
                         RecyclerView listView = (RecyclerView) findViewById(R.id.listView4);
                         listView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                         RaceResultsAdapter adapter = new RaceResultsAdapter(getApplicationContext(), resultadosCampeonato);
@@ -232,12 +245,16 @@
         carrerasArrayList.clear();
 
         Race race;
-        // A single try covers the whole parse. The first JSONException ends reading of all
-        // remaining races and also skips the initial display below.
-        try {
-
-
-            for (int i = 0; i<results.length(); i++) {
+        // Each race has its own try. A race with a missing key or wrong type is skipped and the
+        // races after it are still read. The display below has its own try.
+        for (int i = 0; i<results.length(); i++) {
+
+            // A race that is not a JSON object is skipped.
+            if (results.optJSONObject(i) == null) {
+                continue;
+            }
+
+            try {
 
                 if(results.optJSONObject(i).getString("status").equals("PUB")) {
 
@@ -257,55 +274,25 @@
                     race.setStatus(results.optJSONObject(i).getString("status"));
 
 
-                    boolean belongsToCategory = false;
-
                     //CATEGORIAS
-                    ArrayList<Integer> categoriasArrayList = new ArrayList<Integer>();
-                    JSONArray ja_categorias = results.optJSONObject(i).getJSONArray("categories");
-                    for (int l_count = 0; l_count < ja_categorias.length(); l_count++) {
-
-                        //OBTENER LAS CATEGORIAS
-                        if (ja_categorias.getInt(l_count) == Integer.valueOf(idcategoria)) {
-                            belongsToCategory = true;
-                        }
-                        categoriasArrayList.add(ja_categorias.getInt(l_count));
-                    }
-                    race.setInCategory(belongsToCategory);
+                    ArrayList<Integer> categoriasArrayList = parseIdList(results.optJSONObject(i).getJSONArray("categories"));
+                    race.setInCategory(containsCategory(categoriasArrayList));
                     race.setCategories(categoriasArrayList);
 
                     //PILOTOS
-                    ArrayList<Integer> pilotosArrayList = new ArrayList<Integer>();
-                    JSONArray ja_pilotos = results.optJSONObject(i).getJSONArray("drivers");
-                    for (int l_count = 0; l_count < ja_pilotos.length(); l_count++) {
-
-                        //OBTENER LOS PILOTOS
-                        pilotosArrayList.add(ja_pilotos.getInt(l_count));
-
-                    }
-                    race.setDrivers(pilotosArrayList);
+                    race.setDrivers(parseIdList(results.optJSONObject(i).getJSONArray("drivers")));
 
                     //RESULTADOS
-                    ArrayList<DriverResult> pilotosResultados = new ArrayList<DriverResult>();
-                    JSONArray jArrayResultados = results.optJSONObject(i).getJSONArray("results");
-                    for (int j = 0; j < jArrayResultados.length(); j++) {
-                        JSONObject jObj = jArrayResultados.getJSONObject(j);
-                        DriverResult resultado = new DriverResult();
-
-                        resultado.setPlace(jObj.getInt("place"));
-                        resultado.setPoints(jObj.getInt("points"));
-                        resultado.setDriverName(jObj.getString("driverName"));
-                        resultado.setDriverET(jObj.getBoolean("driverET"));
-                        // Race results also require a "time" key, which championship results do
-                        // not read.
-                        resultado.setTime(jObj.getString("time"));
-
-                        pilotosResultados.add(resultado);
-                    }
-
-                    race.setResults(pilotosResultados);
+                    race.setResults(parseDriverResults(results.optJSONObject(i).getJSONArray("results"), true));
                     listaCarreras.add(race);
                 }
-            }
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        try {
 
             // Titles and races are appended together in the same order. A child index in the
             // expandable list is therefore the index into listaCarrerasTerminadas, and
